The new Git flow tests check which forms open but say little about the personal repository itself. Nothing shows that a pull clones on the configured branch and tracks the configured remote. Nothing drives a branch other than master through a pull. A repeat pull with nothing new is not covered, nor is export with export-to-local off. Opening the commit form, deleting or updating is never checked to leave HEAD alone or to touch only the expected files.

Both system properties the tests set also stay set after the class finishes, which can affect unrelated tests in the same JVM. The suite should pin these down.

setUp turns on the new flow with System.setProperty for kd.bos.devportal.enableNewGit. The export test turns on kd.bos.devportal.exportMetaToLocal the same way. Nothing ever clears either property. Other test classes that run in the same JVM afterwards inherit both, and any of them that expects the old Git flow or no local export silently gets different behaviour. A test that wants export off also cannot rely on the default, because it depends on whether the export test happened to run first. I want an @AfterEach that clears both properties. I also want the two comments beside the setProperty calls to say so, so a reader does not think the setting carries on.

The bigger gap is that the assertions stop at the recording view. The clone test checks the message form, unit U2, a non-empty detail and that demo_page.dym exists on disk. It never checks that the clone's origin URL is the configured remote, that master is checked out, or that the message form's context carries the personal path the flow computed. The commit test already checks that last point, but only for the commit form. I add all three checks to the clone test. The URL check reads remote.origin.url from the repository config through JGit. The branch check reads getBranch().

To keep these checks short and out of every test body, I add two small helpers next to head(). currentBranch opens the personal repository and returns its checked-out branch. hasLocalBranch looks up refs/heads/<name>. Both use Git.open the same way head() does, with try-with-resources, so the style matches.

Branches are the part of the flow with no coverage. The setting rows carry a branch, but as far as I can follow, every pull runs on master. I want two cases. The first clones a configured branch when no personal repository exists yet. The second brings that branch into a repository that was cloned on master earlier. To build a remote branch I need more than TestHost.push. That helper probably commits and pushes whatever branch its clone is on, and I cannot ask it for a new one. So I write a remoteBranch helper on plain JGit calls. It clones the remote into a folder under tmp, checks out a new branch, writes one file with TestHost.write, adds and commits it, and pushes that branch to origin. The commit message is "add on " plus the branch name, so a test can tell from head() that the branch really landed. Because the branch starts from the remote's master, it also holds the seeded page and app files.

For the fresh-clone case, I replace the setting row with one on dev and pull. I expect the message form, dev checked out, HEAD at "add on dev", and both dev.dym and demo_page.dym under ROOT. For the existing-repository case, I pull on master first, then create dev on the remote and switch the setting. A log at that point must give the tip "分支dev在本地仓库不存在，请先点击拉取将远程仓库拉取至本地。" as the first tip, and hasLocalBranch("dev") must be false. After a pull, the local branch must exist and be checked out, and dev.dym must be on disk. A further log must open bos_devp_gitlog with the tip count still at one and no errors.

A repeat pull with nothing new on the remote is another untested path. I record HEAD after the first pull, pull again, and expect HEAD unchanged, the message form shown and no error recorded. That separates a harmless no-op from a pull that writes a stray commit.

The conflict test proves that bob's pushed file arrives, but not how. After the second pull, asserting that head().getShortMessage() is "bob adds" pins the fact that the local branch has moved to the remote commit. Today new.dym on disk could in principle come from something other than a real pull. With the new line, a run where HEAD still shows the first pulled commit fails.

In the commit test, opening the commit form is supposed to only open a form. I record HEAD's name after the pull and assert it is unchanged once bos_devp_gitcommit_new has opened. The test now reads head(), which throws a checked exception, so its signature gains throws Exception like the other repository tests. In the same spirit, the update test records HEAD after its pull and checks at the end, after all six successes, that updating metadata from the repository committed nothing.

The delete test asserts the head message "Delete file demo_page.dym" and checks that the page is gone from the last commit while demoapp.app remains. It says nothing about the working tree or about where the new commit sits. I capture the pulled commit before the delete. I then assert that the delete commit has exactly one parent and that the parent is that pulled commit, so the delete adds one commit on top and does not rewrite history. I also assert that demo_page.dym is gone from disk and demoapp.app is still there.

The export test only covers the case where the property is on. With the @AfterEach in place, I add the opposite case. It sets kd.bos.devportal.exportMetaToLocal to "false" explicitly, so it does not depend on test order, runs the save handler for the app, and expects neither demoapp.app nor demo_page.dym under ROOT of the personal repository. Under the present code this case cannot be tested reliably, because the export test could leave the property at "true". After the change, the property starts unset in every test, and this test sets it to "false" anyway.

The login test gains one check. The expired-login tip is read at index 0 later in the same test, so the earlier call with a null session must have recorded no tip. Asserting view.tips.isEmpty() right after the manager form's parameters states that directly instead of leaving it implied by an index.

The only new imports are the static assertFalse and AfterEach. Everything else uses JGit's Git API, which the file already imports, plus TestHost and MemoryStore calls already used in the same way. No existing assertion is dropped or loosened, and no helper that other code might use changes its signature. The new helpers are private.

@@ -14,6 +14,7 @@
 import static kd.bos.devportal.business.TestHost.PAGE;
 import static kd.bos.devportal.business.TestHost.SCRIPT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,7 +81,8 @@
     void setUp() throws Exception {
         TestHost.reset();
         TestHost.appWithPageAndScript();
-        // The new flow depends on this property, so it is set before any operation runs.
+        // The new flow depends on this property, so it is set before any operation runs. tearDown
+        // clears it again.
         System.setProperty("kd.bos.devportal.enableNewGit", "true");
         // The remote starts with the deployed page file and the app deploy file under ROOT, but no
         // script file. Because of this, the delete and update tests find nothing in the repository
@@ -99,6 +102,16 @@
         metaTable("delete from t_meta_bizunitrelform");
     }
 
+    /**
+     * Clears the properties the tests set, so neither the new flow nor export to local stays on
+     * for tests of other classes that run in the same JVM, and every test here starts from unset.
+     */
+    @AfterEach
+    void tearDown() {
+        System.clearProperty("kd.bos.devportal.enableNewGit");
+        System.clearProperty("kd.bos.devportal.exportMetaToLocal");
+    }
+
     /** The host's meta database table of page units, with the given statement run on it. */
     private static void metaTable(String sql) throws Exception {
         // Opens a plain JDBC connection to the URL that DB reports for the meta route.
@@ -154,6 +167,37 @@
         }
     }
 
+    /** The branch the personal repository has checked out. */
+    private String currentBranch() throws Exception {
+        try (Git git = Git.open(personal().toFile())) {
+            return git.getRepository().getBranch();
+        }
+    }
+
+    /** Whether the personal repository has a local branch with the given name. */
+    private boolean hasLocalBranch(String name) throws Exception {
+        try (Git git = Git.open(personal().toFile())) {
+            return git.getRepository().findRef("refs/heads/" + name) != null;
+        }
+    }
+
+    /**
+     * Creates the branch name on the remote from a separate clone under tmp. The branch starts at
+     * the remote's master and adds one commit, with message "add on " and the branch name, that
+     * writes content to path. A pull of that branch can therefore be told apart from a pull of
+     * master.
+     */
+    private void remoteBranch(String name, String path, String content) throws Exception {
+        Path clone = tmp.resolve("branch-" + name);
+        try (Git git = Git.cloneRepository().setURI(remote).setDirectory(clone.toFile()).call()) {
+            git.checkout().setCreateBranch(true).setName(name).call();
+            TestHost.write(clone.resolve(path), content);
+            git.add().addFilepattern(path).call();
+            git.commit().setMessage("add on " + name).call();
+            git.push().setRemote("origin").add(name).call();
+        }
+    }
+
     @Test
     void loginAsksForWhatIsMissing() {
         // With a null session, the new Git manager form opens and carries the app, the default
@@ -164,6 +208,8 @@
         assertEquals(APP, manager.getCustomParam("bizappid"));
         assertEquals(TestHost.UNIT, manager.getCustomParam("bizunitid"));
         assertEquals("page", manager.getCustomParam("type"));
+        // Asking for the login is not a tip: the tip list is still empty here.
+        assertTrue(view.tips.isEmpty());
 
         // Once the cached login is removed, the next operation tips that the login has expired and
         // opens the git info form.
@@ -198,6 +244,13 @@
         assertEquals("U2", shownContext().getBizUnitId());
         assertTrue(((String) view.lastShownForm().getCustomParam("detail")).length() > 0);
         assertTrue(Files.exists(personal().resolve(ROOT).resolve("demo_page.dym")));
+        // The message form's context names the personal repository, and the clone tracks the
+        // configured remote with the configured branch checked out.
+        assertEquals(personal().toString(), shownContext().getPersonalGitRepository());
+        assertEquals("master", currentBranch());
+        try (Git git = Git.open(personal().toFile())) {
+            assertEquals(remote, git.getRepository().getConfig().getString("remote", "origin", "url"));
+        }
     }
 
     @Test
@@ -209,6 +262,8 @@
 
         operate("pull", PAGE, "page");
         assertTrue(Files.exists(personal().resolve(ROOT).resolve("new.dym")));
+        // The local branch has moved to the commit the other developer pushed.
+        assertEquals("bob adds", head().getShortMessage());
         assertEquals("bos_devp_gitmessage", view.lastShownForm().getFormId());
 
         // Both sides now change the page file: one change is pushed to the remote and the other is
@@ -222,8 +277,9 @@
     }
 
     @Test
-    void commitOpensOnlyWhenThePageChanged() {
-        operate("pull", PAGE, "page");
+    void commitOpensOnlyWhenThePageChanged() throws Exception {
+        operate("pull", PAGE, "page");
+        String pulled = head().getName();
         // Right after a pull, the repository matches the deployed page, so commit only shows a
         // no-change tip and opens no commit form.
         operate("commit", PAGE, "page");
@@ -235,6 +291,63 @@
         operate("commit", PAGE, "page");
         assertEquals("bos_devp_gitcommit_new", view.lastShownForm().getFormId());
         assertEquals(personal().toString(), shownContext().getPersonalGitRepository());
+        // Opening the commit form commits nothing by itself: HEAD is still the pulled commit.
+        assertEquals(pulled, head().getName());
+    }
+
+    @Test
+    void pullWithNothingNewKeepsTheHeadAndStillReports() throws Exception {
+        operate("pull", PAGE, "page");
+        String pulled = head().getName();
+        // The remote has not moved, so a second pull leaves HEAD where it was. It still ends on the
+        // message form and records no error.
+        operate("pull", PAGE, "page");
+        assertEquals(pulled, head().getName());
+        assertEquals("bos_devp_gitmessage", view.lastShownForm().getFormId());
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    void firstPullClonesTheConfiguredBranch() throws Exception {
+        // The remote gets a dev branch that adds one file on top of master, and the only setting
+        // row names dev.
+        remoteBranch("dev", ROOT + "/dev.dym", "<DeployMetadata/>");
+        MemoryStore.delete("svnmanage", null);
+        setting("S1", TestHost.UNIT, "dev");
+
+        operate("pull", PAGE, "page");
+        assertEquals("bos_devp_gitmessage", view.lastShownForm().getFormId());
+        assertEquals("dev", currentBranch());
+        assertEquals("add on dev", head().getShortMessage());
+        // dev starts at master, so the clone holds both the branch's own file and the seeded page.
+        assertTrue(Files.exists(personal().resolve(ROOT).resolve("dev.dym")));
+        assertTrue(Files.exists(personal().resolve(ROOT).resolve("demo_page.dym")));
+    }
+
+    @Test
+    void pullBringsAConfiguredBranchIntoAnExistingRepository() throws Exception {
+        // The personal repository is cloned on master first. Only afterwards does dev appear on
+        // the remote and the setting switch to it.
+        operate("pull", PAGE, "page");
+        remoteBranch("dev", ROOT + "/dev.dym", "<DeployMetadata/>");
+        MemoryStore.delete("svnmanage", null);
+        setting("S1", TestHost.UNIT, "dev");
+
+        // Until the next pull, dev is missing locally and log only tips.
+        operate("log", PAGE, "page");
+        assertEquals("分支dev在本地仓库不存在，请先点击拉取将远程仓库拉取至本地。", view.tips.get(0));
+        assertFalse(hasLocalBranch("dev"));
+
+        // The pull creates the local dev branch, checks it out and brings its file. The log form
+        // then opens without a further tip or any error.
+        operate("pull", PAGE, "page");
+        assertTrue(hasLocalBranch("dev"));
+        assertEquals("dev", currentBranch());
+        assertTrue(Files.exists(personal().resolve(ROOT).resolve("dev.dym")));
+        operate("log", PAGE, "page");
+        assertEquals("bos_devp_gitlog", view.lastShownForm().getFormId());
+        assertEquals(1, view.tips.size());
+        assertTrue(view.errors.isEmpty());
     }
 
     @Test
@@ -306,13 +419,20 @@
     @Test
     void deleteCommitsTheRemovalOfThePageFiles() throws Exception {
         operate("pull", PAGE, "page");
+        RevCommit pulled = head();
         // Calling the handler directly removes the page file and commits. The head message names
         // the file, and the app file remains in the last commit.
         new GitOperateHandler().handler(deleteContext(PAGE, "page"), plugin);
         RevCommit head = head();
         assertEquals("Delete file demo_page.dym", head.getShortMessage());
+        // The delete is one new commit directly on top of the pulled one.
+        assertEquals(1, head.getParentCount());
+        assertEquals(pulled.getName(), head.getParent(0).getName());
         assertNull(GitOperationUtils.getLastCommitFile(personal().toString(), ROOT, "demo_page.dym"));
         assertTrue(GitOperationUtils.getLastCommitFile(personal().toString(), ROOT, "demoapp.app") != null);
+        // The working tree matches: the page file is gone from disk and the app file is not.
+        assertFalse(Files.exists(personal().resolve(ROOT).resolve("demo_page.dym")));
+        assertTrue(Files.exists(personal().resolve(ROOT).resolve("demoapp.app")));
 
         // The script was never in the repository, so deleting it tips on the parent view and HEAD
         // stays on the same commit.
@@ -336,6 +456,7 @@
     @Test
     void updateDeploysTheLocalRepositoryContent() throws Exception {
         operate("pull", PAGE, "page");
+        String pulled = head().getName();
         Path root = personal().resolve(ROOT);
         // Editing the repository file and then updating the page deploys that content and records
         // the first success.
@@ -387,6 +508,8 @@
         GitOperationUtils.updateMetadata(withoutRootPath, plugin);
         assertTrue(pageFile().contains("<content>v4</content>"));
         assertEquals(6, view.successes.size());
+        // Updating only reads the repository: none of the updates committed anything.
+        assertEquals(pulled, head().getName());
     }
 
     @Test
@@ -420,6 +543,7 @@
     void exportWritesTheAppPagesAndScriptsUnderTheRootPath() throws Exception {
         // This property turns on export to local. The save handler then writes the app, page and
         // script deploy files under ROOT of the personal repository, without any earlier pull.
+        // tearDown clears the property afterwards.
         System.setProperty("kd.bos.devportal.exportMetaToLocal", "true");
         new GitSaveFileHandler().handler(updateContext(APP, "app"), plugin);
         Path root = personal().resolve(ROOT);
@@ -427,4 +551,15 @@
         assertEquals(pageFile(), TestHost.read(root.resolve("demo_page.dym")));
         assertTrue(TestHost.read(root.resolve("demo_script.ks")).contains("<context>v1</context>"));
     }
+
+    @Test
+    void exportWritesNothingWhileExportToLocalIsOff() throws Exception {
+        // tearDown leaves the property unset, but it is set to false here so the test does not
+        // rest on the order the tests run in.
+        System.setProperty("kd.bos.devportal.exportMetaToLocal", "false");
+        new GitSaveFileHandler().handler(updateContext(APP, "app"), plugin);
+        Path root = personal().resolve(ROOT);
+        assertFalse(Files.exists(root.resolve("demoapp.app")));
+        assertFalse(Files.exists(root.resolve("demo_page.dym")));
+    }
 }
